On the order details screen, some rows lose their identity when only their data changes. The header gets a new item id when its hotel model changes, the documents row when any document changes, and the prices row when the price response arrives or is refreshed. A flight row without a flight and a prices row without a response also report the same id, 0.

The header, travellers title, documents and prices rows should each keep one id whatever they contain. No two of them, nor a flight row without a flight, may share an id. Rows with a flight should keep their current ids.

The item id should answer one question: is this the same row as before? Whether the row's content has changed is a separate question. In the present code several rows mix the two, because `getItemId` returns the hash of a model that the row displays. When that model changes, the id changes too, and whoever compares the old and new lists probably concludes that one row has left and another has arrived.

The header shows this well. Its id is `hotel.hashCode()`, so a change to alerts or status keeps the id, as its comment says, but any change in the hotel model that affects its hash gives the header a new one. Yet it is still the header of the same order. The likely effect on screen is a remove and insert animation where a simple rebind would do, although the adapter side has to confirm that.

The documents row has the same weakness in a stronger form. Its id is the hash of the whole list, so one changed document out of many changes the id of the row that holds them all. The repository adds a single `Documents` row and passes it all of `model.documents`, so there is no second documents row to tell it apart from. The list hash therefore distinguishes nothing useful and only makes the id unstable.

The prices row adds a second problem. It uses `priceResponse?.hashCode() ?: 0`, so the id is 0 before a response exists and some other number afterwards. The flight row uses `flight?.hashCode() ?: 0`, which also gives 0 when there is no flight. If both values are null in one list, two rows of different kinds claim the same id, and the existing comment on the flight row even states this. An id that two kinds share by construction cannot identify either of them.

The solution follows from how these rows are used. The header, the travellers title, the documents and the prices are probably each present at most once in the list for one order, so the kind alone identifies the row. I give each of them a fixed id. The flight row without a flight needs a fixed id as well, so that it stops sharing 0 with the prices row. Where a flight exists, its hash stays the id, because I do not want to assume that an order has only one flight row.

I considered mixing a kind number into every hash, for example by multiplying it by 31 and adding the model's hash. That would separate the two null cases, but the header, documents and prices ids would still move with their content, so it solves only the smaller half of the problem. I also considered `orderId` as the id of the prices row, since the old comment mentions that field. The list is built for one order, so `orderId` would add nothing there, and as a plain number it could coincide with another row's id.

The fixed ids come from a private enum, `SingleRow`, with one entry per case. Each id is `Int.MIN_VALUE + ordinal`, so two entries cannot be equal, and nobody has to keep a set of hand-written numbers distinct. I avoid using the plain ordinal, because 0 and 1 are exactly the values that null fallbacks and empty lists produce. A model hash could in theory still land on one of the five lowest integers, but that is an accidental collision of the kind that hash-based ids already accept, not one built into the code.

Take a flight row with a null `flight` and a prices row with a null `priceResponse`. Today both return 0. With the enum order header, empty flight, travellers title, documents, prices, the flight row returns -2147483647 and the prices row returns -2147483644. When the response arrives, the prices row today moves from 0 to the hash of that response, whereas with the fixed id it stays at -2147483644.

The documents row gives a second example. With an empty list it returns 1 today, because that is the hash code of an empty list, and as soon as one document is present it returns a value derived from that document. With the fixed id it returns -2147483645 in both cases. The travellers title already ignores its alerts, but its id is the string resource id and so follows the `title` it is given. I bring it into the same scheme so that all the fixed ids come from one place and are distinct by construction.

Stable ids place more weight on the content comparison. If the header keeps its id while its hotel changes, the change must be noticed by comparing the rows themselves. These rows are data classes, so `equals` covers the hotel, the documents and the price response. The present code already relies on such a comparison, since a header with new alerts and a travellers title with new alerts keep their ids today. It is still worth checking that the code consuming `DiffComparable` compares contents by equality and not by id.

For callers, the visible difference is the numeric value of the ids. Constructors, properties and the `getItemId` signature stay as they are, so the adapters, the repositories and the click listeners that take these rows keep compiling. An id derived from a hash was never suitable for storing or for comparing with a literal, so I expect no caller to depend on the old numbers, though a quick search for `getItemId` should confirm it. The class comment also has to change, because it says that each id comes from one chosen field or a fixed title.

A test should build two headers that differ only in `hotel` and expect equal ids but unequal rows, and do the same for documents with an empty and a filled list, and for prices with a null and a present response. It should also collect the ids of the header, a flight row without a flight, the travellers title, the documents and the prices, and expect five different values. Finally, it should pin down that a flight row with a flight still returns `flight.hashCode()`, so that this behaviour is not changed by accident.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of row kinds for an order details screen. Each kind is a data class that
- * carries the models one row needs and reports an item id through DiffComparable. Each id comes
- * from one chosen field, or from a fixed title for the title row, rather than from the whole row,
- * so a row whose other fields change keeps its id. Because the class is sealed, a `when` over
- * these rows can cover every kind without an else branch.
+ * carries the models one row needs and reports an item id through DiffComparable. The id says
+ * which row this is, not what it currently shows. The header, travellers title, documents and
+ * prices rows appear at most once on the screen, so each has a fixed id that its content never
+ * changes. The remaining rows take their id from the one model they are built around, so a change
+ * in their other fields keeps the id; a flight row without a flight falls back to a fixed id.
+ * Because the class is sealed, a `when` over these rows can cover every kind without an else
+ * branch.
  */
 package com.ub.onlinetours.ui.orderdetail.presenter
 
@@ -26,6 +29,25 @@
 import com.ub.onlinetours.views.cancellation.model.CancelOptionModel
 
 sealed class OrderDetailsUiModel : DiffComparable {
+    /**
+     * Rows that are identified by their kind alone, because the screen holds at most one of each.
+     * Every entry has its own id, so two different kinds never share one.
+     */
+    private enum class SingleRow {
+        HEADER,
+        EMPTY_FLIGHT,
+        TRAVELLERS_TITLE,
+        DOCUMENTS,
+        PRICES;
+
+        /**
+         * The ids start at the lowest Int, away from 0 and 1, which are common hash codes
+         * of empty values and could therefore meet the id of a row identified by its model.
+         */
+        val id: Int
+            get() = Int.MIN_VALUE + ordinal
+    }
+
     data class Header(
         val title: String,
         val subtitle: String?,
@@ -37,10 +59,11 @@
         val cancellationAvailable: Boolean
     ) : OrderDetailsUiModel() {
         /**
-         * The id depends only on hotel, so a header whose alerts, status or cancellation flag
-         * change still reports the same id.
+         * There is one header per order, so the id is fixed. A header whose hotel, alerts, status
+         * or cancellation flag change is still the same row with new contents, and the
+         * difference shows up in equals.
          */
-        override fun getItemId(): Int = hotel.hashCode()
+        override fun getItemId(): Int = SingleRow.HEADER.id
     }
 
     data class Flight(
@@ -51,10 +74,11 @@
         val groupId: String?
     ) : OrderDetailsUiModel() {
         /**
-         * A flight row with a null flight gets id 0, the same id as a Prices row whose
-         * priceResponse is null.
+         * The flight identifies the row, so changes to hints, accommodation or kidsAges keep the
+         * id. A row with a null flight has nothing to be identified by and gets a fixed id,
+         * which no other kind of row uses as its own fixed id.
          */
-        override fun getItemId(): Int = flight?.hashCode() ?: 0
+        override fun getItemId(): Int = flight?.hashCode() ?: SingleRow.EMPTY_FLIGHT.id
     }
 
     data class Hotel(
@@ -74,10 +98,10 @@
         val alerts: List<AlertsModel<ReplacementsModel>>
     ) : OrderDetailsUiModel() {
         /**
-         * Int.hashCode returns the value itself, so the id is the string resource id, and alerts
-         * never change it.
+         * The title stands once above the travellers, so the id is fixed, and neither another
+         * title resource nor new alerts change it.
          */
-        override fun getItemId(): Int = title.hashCode()
+        override fun getItemId(): Int = SingleRow.TRAVELLERS_TITLE.id
     }
 
     data class Services(
@@ -91,10 +115,11 @@
         val orderDetailsDocumentsModel: List<OrderDetailsDocumentsModel>
     ) : OrderDetailsUiModel() {
         /**
-         * A list's hashCode is built from its elements' hashes, so the id changes when any
-         * document changes; an empty list gives 1.
+         * One row holds all documents of the order, so the id is fixed. Adding, removing or
+         * changing a document updates this row instead of replacing it, and an empty list
+         * has the same id as a filled one.
          */
-        override fun getItemId(): Int = orderDetailsDocumentsModel.hashCode()
+        override fun getItemId(): Int = SingleRow.DOCUMENTS.id
     }
 
     data class Prices(
@@ -105,9 +130,10 @@
         val paymentVariant: List<PaymentVariantModel?>
     ) : OrderDetailsUiModel() {
         /**
-         * Only priceResponse feeds the id, so changes to orderId, price or paymentVariant keep it;
-         * null gives 0.
+         * The screen shows the prices of one order in one row, so the id is fixed. The row keeps
+         * it when priceResponse goes from null to a loaded response, and when a later response,
+         * price or paymentVariant differs from the one before.
          */
-        override fun getItemId(): Int = priceResponse?.hashCode() ?: 0
+        override fun getItemId(): Int = SingleRow.PRICES.id
     }
 }
